The fallback in performAction that picks a cached copy by version is hard to follow. It re-checks the shared cache instance on every pass and looks each entry up by key while already walking that same map. Make this search a self-contained, readable step that reads the cache once. It must choose the same entry as today, so that opening a book behaves exactly as before.

When the first lookup leaves localPath null and the cover path comparison holds, the code scans CacheManager.instance.entries for a visible entry whose version is in epub.resourceHrefs. The scan sits inline, with its own lazy-creation check, an explicit Iterator over the key set, a second identical creation check inside the loop, and a get for every key. The result comes out through an assignment to localPath and a break. The reader has to work through all of that to learn one thing: which key, if any, the fallback yields.

The inner creation check does nothing useful. The instance has just been created if it was missing, and the loop body never clears it. If some other code did replace the instance halfway through, the loop would walk the keys of one map and read values from another, and a key missing there would fail on entry.visible. Walking the entries of a single map avoids that mismatch and drops the repeated lookup. The existing assignments to String and BookRecord imply that entries is a Map from String to BookRecord, so iterating Map.Entry pairs should fit without casts.

I move the search into a private static method that takes the EpubBook and returns the key or null, so the fallback branch becomes one assignment. It needs no activity state, hence static. I could tidy the loop where it stands, but the branch would still mix the decision to fall back with the details of the search, and a return says "first match wins" more plainly than an assignment plus break. I also considered testing resourceHrefs for null before the loop. I keep it in the condition after entry.visible, because that preserves the present order of evaluation exactly.

Take three entries in iteration order: "a" is invisible with version "v1", "b" is visible with "v2", and "c" is visible with "v2". If the book's resources contain both versions, the present loop skips "a", sets localPath to "b" and breaks; the new method returns "b" from the same pass. If the resources contain only "v3", or resourceHrefs is null, the present loop finishes with localPath still null, and the new method returns null, which is assigned over a value that is already null. The later localPath != null check therefore sees the same thing in each case.

The java.util.Iterator import goes too, since the enhanced for loop has no use for it. The lazy creation stays at the head of the search, so a missing instance is still filled in before entries is read. A test should pin down that an invisible entry with a matching version is passed over, that the earlier of two visible matches is chosen in a map with a fixed order, and that null resources or an empty cache give no key.

@@ -22,7 +22,6 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -77,26 +76,7 @@
 
 		// fall back to the first visible entry whose version is among the book's resources
 		if (localPath == null && epub.coverPath.equals(decodeString(65, (byte) 0, (short) 20460))) {
-			// CacheManager.instance is created lazily, so every read below is preceded by a null
-			// check.
-			if (CacheManager.instance == null) {
-				CacheManager.instance = new CacheManager();
-			}
-			// Takes the first visible entry whose version is in resourceHrefs, in the map's
-			// iteration order; if none matches, localPath stays null and the dialog path runs.
-			Iterator<String> iter = CacheManager.instance.entries.keySet().iterator();
-			while (iter.hasNext()) {
-				String existingKey = iter.next();
-				if (CacheManager.instance == null) {
-					CacheManager.instance = new CacheManager();
-				}
-				BookRecord entry = CacheManager.instance.entries.get(existingKey);
-				if (entry.visible && epub.resourceHrefs != null
-						&& epub.resourceHrefs.contains(entry.version)) {
-					localPath = existingKey;
-					break;
-				}
-			}
+			localPath = findVisibleKeyByVersion(epub);
 		}
 
 		if (localPath != null) {
@@ -135,6 +115,25 @@
 		dialog.show();
 		dialog.setOnDismissListener(new BookDismissListener(this, epub,
 				libraryBook, loginResult));
+	}
+
+	/**
+	 * Returns the key of the first visible cache entry, in the map's iteration order, whose version
+	 * is in the book's resourceHrefs, or null if none matches.
+	 */
+	private static String findVisibleKeyByVersion(EpubBook epub) {
+		// CacheManager.instance is created lazily, so it may still be null here.
+		if (CacheManager.instance == null) {
+			CacheManager.instance = new CacheManager();
+		}
+		for (Map.Entry<String, BookRecord> cached : CacheManager.instance.entries.entrySet()) {
+			BookRecord entry = cached.getValue();
+			if (entry.visible && epub.resourceHrefs != null
+					&& epub.resourceHrefs.contains(entry.version)) {
+				return cached.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
